Editing the profile screen is easy to get wrong. The edit button works before the profile has loaded, so a save can send blank fields and skip the car info. Tapping save twice while a save is pending sends two saves. Tapping save with nothing changed still sends requests. Leaving edit mode without saving is not possible at all. Editing should only start once the loaded values are on screen. A pending save should not be repeatable, and an unchanged save should send nothing. Back in edit mode should leave edit mode, asking first when values changed and then putting back the loaded values.

Today the edit button toggles on `mCanEdit`. The first tap unlocks the fields, and the next tap builds a `C2CAlterUserInfoRequest` from the current field texts. For car owners, a `C2CAlterCarUserInfoRequest` follows from inside that request's callback. `mCanEdit` goes back to false only inside the last callback. The field comment already admits the consequence: a second tap while a save is pending sends another save. Nothing remembers what was loaded, so there is no way to tell whether anything was changed and no way to put the loaded values back.

The button is also usable from the moment the views are bound. `isCarMaster` starts false and is set only when the profile response arrives. So a user who taps edit and then save before that response gets a profile save built from empty fields, and the car info is never sent. The comment on `isCarMaster` describes exactly that window.

Backing out is the last gap. The back arrow calls `finish()` unconditionally. Hardware back is not handled in these lines, so it probably does the default and closes the screen. A user halfway through editing has no way to say "never mind" and keep the screen open with the original values. Closing the screen drops whatever was typed without a word.

I treat all of this as one thing: an edit session with a known starting point. The loaded values become a snapshot. The snapshot is a map from each field that a save sends to its text, plus the sex state as 1, 2 or 0 when neither button is checked. It is taken when loading finishes and replaced when a save finishes. Everything else compares against it. `hasChanges` decides whether a save is needed, and `restoreSnapshot` puts the fields back when editing is abandoned. The fields in the snapshot are the ones actually sent: nickname, name, age, profession, address and ID number, plus plate number, car type and area for car owners only. The phone field is never enabled and never sent, so it stays out. Non-owners' car rows are hidden, so they stay out too.

For the load window, I disable the edit button right after binding it and enable it only once the fields are filled. For non-owners that happens in the profile callback. For owners it happens in the car-info callback, because the car fields are filled later and would otherwise overwrite anything typed into them. The snapshot is taken at those same two points, after `isCarMaster` is known, so it covers the right set of fields. This relies on `initView` running before `initData`, which is probably how the base activity orders them.

One trade-off is that if the profile request never answers, the button stays disabled. `SyncHttpTask.Callback` has only `done`, and it probably fires only on a good response. I accept this. Editing and saving a blank form over the user's real data is worse than not editing.

For repeated saves, I add a `mSaving` flag. Setting it also disables the button, and `setBtnStatus` returns at once while it is set. I could have simply flipped `mCanEdit` to false when the save is sent. But then the button text and field states would claim read mode while the save is still in flight, and the existing comment says read mode returns only when the last request answers. The separate flag keeps that promise.

A subtle point comes with keeping the fields editable during the save. The car request is built inside the profile callback, so today it reads the car fields at that later moment. Anything typed in between would be sent as car info even though it was typed after tapping save. I read the three car values into locals when save is tapped and build the inner request from those. The values that become the new snapshot are captured at the same moment. So text typed during a pending save is neither sent nor counted as saved, and it shows up as a change on the next round. The order of the two requests and the order of their parameters stay as they are.

When save is tapped and `hasChanges` finds nothing different, read mode returns without any request. This is a behaviour a user can notice. Take a car owner whose plate "京A12345" and other fields are untouched. Today, edit then save sends the profile request and then the car request. Afterwards it sends neither and just goes back to read mode. There is one more case. When the loaded sex was empty, neither button is checked, and an unchanged save today sends sex "2". Afterwards nothing is sent, so the server keeps its empty value. I think that is more correct than silently setting a sex the user never chose.

Back handling goes through one helper, `cancelEditing`, used by both the arrow and `onBackPressed`. It returns false, so the caller finishes as before, when not in edit mode or while a save is pending. In that second case I keep today's behaviour of leaving, and the save still reaches the server. In edit mode with no changes, it simply leaves edit mode. With changes, it asks in an `AlertDialog` whether to discard. "放弃" restores the snapshot and leaves edit mode, and "继续编辑" just dismisses the dialog. The user stays on the screen in both cases, and after "放弃" a second back then closes it. Restoring sex uses `mSexGroup.clearCheck()` for the neither case, since setting one button checked cannot express it.

Here is an example. Nickname "小王" is loaded. The user taps edit, types "小李" and taps save twice quickly. Today that sends two profile requests with "小李". Afterwards the second tap hits a disabled button and is ignored, so exactly one request goes out. When it answers, the snapshot holds "小李" and read mode returns. If the user instead presses back after typing "小李", today the screen closes. Afterwards a dialog appears, and choosing "放弃" puts "小王" back in read mode.

The repeated "编辑" / `setEditTextStatus(false)` / `mCanEdit = false` triple in the two save callbacks becomes `leaveEditMode`, which the no-change path and the discard path reuse. `finishSave` wraps it with the snapshot update and the release of the saving flag. Two comments become false and need rewriting: the ones on `isCarMaster` and `mCanEdit`. The remaining comments in the save path, about the sequential saves and read mode returning at the last answer, stay true.

This needs `AlertDialog` and `DialogInterface` from the platform, and `HashMap` and `Map` from the standard library. The screen's public surface is unchanged. It is still opened without parameters, and a test can still click into it from the user centre. `refreshUserInfo` and `setHeadPicImg` are untouched, and so is the avatar flow.

A test should pin down several things. The edit button is disabled until the profile response arrives, or the car response for owners. An unchanged save issues no request. Two quick save taps issue one profile request, plus one car request for owners. The car request carries the car values present when save was tapped. Back in edit mode with changes shows the dialog, and discarding restores the loaded texts and sex. Back in read mode still closes the screen.

@@ -9,6 +9,8 @@
  */
 package com.pellania.forc2c.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -48,7 +50,9 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class C2CUserSelfOrModInfoActivity extends C2CBaseActivity {
 
@@ -72,8 +76,9 @@
 	private ImageView mHeadPic;
 
 	/**
-	 * Set from the profile response in initData and read when saving. It stays false until that
-	 * response arrives, so a save made before then sends no car info.
+	 * Set from the profile response in initData and read when saving. The edit button stays
+	 * disabled until the profile (and, for car owners, the car info) has loaded, so no save runs
+	 * while this is still unset.
 	 */
 	private boolean isCarMaster = false;
 
@@ -86,11 +91,28 @@
 	private RadioButton mSexWoman;
 
 	/**
-	 * False means read mode. setBtnStatus sets it to true at once on entering edit mode, but sets
-	 * it back to false only inside the save callbacks, so a second tap while a save is pending
-	 * sends another save.
+	 * False means read mode. setBtnStatus sets it to true at once on entering edit mode. It goes
+	 * back to false inside the save callbacks, when a save finds nothing changed, or when editing
+	 * is abandoned. Taps made while a save is pending are ignored.
 	 */
 	private boolean mCanEdit = false;
+
+	/**
+	 * True from the moment a save is sent until the last of its requests answers. While it is
+	 * true the edit button is disabled.
+	 */
+	private boolean mSaving = false;
+
+	/**
+	 * Values shown when the fields were last loaded or saved, keyed by field. Used to tell whether
+	 * anything changed and to put the fields back when editing is abandoned.
+	 */
+	private Map<EditText, String> mSnapshot = new HashMap<EditText, String>();
+
+	/**
+	 * Sex state captured together with mSnapshot: 1 man, 2 woman, 0 neither checked.
+	 */
+	private int mSnapshotSex = 0;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -123,6 +145,8 @@
 		chepaihao = (EditText) findViewById(R.id.chepaihao);
 		quyu = (EditText) findViewById(R.id.quyu);
 		mEditBtn = (Button) findViewById(R.id.edit_btn);
+		// Editing starts only once the loaded values are on screen; initData enables the button.
+		mEditBtn.setEnabled(false);
 		chexing = (EditText) findViewById(R.id.chexing);
 		chexingbar = (RelativeLayout) findViewById(R.id.layout_chexing);
 		chepaibar = (RelativeLayout) findViewById(R.id.layout_chepaihao);
@@ -139,12 +163,28 @@
 	 */
 	private void setBtnStatus() {
 
+		// Taps made while a save is pending are ignored; the button is disabled then as well.
+		if (mSaving) {
+			return;
+		}
 		// The first tap only unlocks the fields, with no network call; the tap after that saves.
 		if (!mCanEdit) {// 可以编辑
 			mEditBtn.setText("保存");
 			setEditTextStatus(true);
 			mCanEdit = true;
+		} else if (!hasChanges()) {
+			// Nothing differs from the loaded values, so read mode returns without a request.
+			leaveEditMode();
 		} else {// 可以保存数据
+
+			// The values are taken now, so text typed while the save is pending is neither sent
+			// nor counted as saved.
+			final Map<EditText, String> sentValues = captureValues();
+			final int sentSex = currentSex();
+			final String carType = chexing.getText().toString();
+			final String area = quyu.getText().toString();
+			final String plateNumber = chepaihao.getText().toString();
+			setSaving(true);
 
 			// Sex is sent as "1" when the man button is checked and "2" otherwise, including when
 			// neither is checked. The phone field is not part of this request.
@@ -160,23 +200,19 @@
 							// them answers.
 							if (isCarMaster) {
 								// 修改车主信息
-								mSyncComClient.addTask(new C2CAlterCarUserInfoRequest(chexing.getText().toString(),
-										quyu.getText().toString(), chepaihao.getText().toString()), new SyncHttpTask.Callback() {
+								mSyncComClient.addTask(new C2CAlterCarUserInfoRequest(carType,
+										area, plateNumber), new SyncHttpTask.Callback() {
 
 											@Override
 											public void done(C2CBaseResponse response) {
-												mEditBtn.setText("编辑");
-												setEditTextStatus(false);
-												mCanEdit = false;
+												finishSave(sentValues, sentSex);
 											}
 										});
 								// The inner task is queued and started from inside the outer
 								// callback.
 								mSyncComClient.runTask();
 							} else {
-								mEditBtn.setText("编辑");
-								setEditTextStatus(false);
-								mCanEdit = false;
+								finishSave(sentValues, sentSex);
 							}
 
 						}
@@ -184,6 +220,118 @@
 			mSyncComClient.runTask();
 
 		}
+	}
+
+	/**
+	 * Ends a save: the sent values become the snapshot, the button is released and read mode
+	 * returns.
+	 */
+	private void finishSave(Map<EditText, String> sentValues, int sentSex) {
+		mSnapshot = sentValues;
+		mSnapshotSex = sentSex;
+		setSaving(false);
+		leaveEditMode();
+	}
+
+	private void leaveEditMode() {
+		mEditBtn.setText("编辑");
+		setEditTextStatus(false);
+		mCanEdit = false;
+	}
+
+	private void setSaving(boolean saving) {
+		mSaving = saving;
+		mEditBtn.setEnabled(!saving);
+	}
+
+	/**
+	 * The fields a save sends. The car fields count only for car owners; the phone field is never
+	 * sent and never compared.
+	 */
+	private EditText[] getEditableFields() {
+		if (isCarMaster) {
+			return new EditText[] { nicheng, name, nianling, zhiye, dizhi, shenfenzhenghaoma, chepaihao, chexing,
+					quyu };
+		}
+		return new EditText[] { nicheng, name, nianling, zhiye, dizhi, shenfenzhenghaoma };
+	}
+
+	private Map<EditText, String> captureValues() {
+		Map<EditText, String> values = new HashMap<EditText, String>();
+		for (EditText field : getEditableFields()) {
+			values.put(field, field.getText().toString());
+		}
+		return values;
+	}
+
+	/**
+	 * 1 when man is checked, 2 when woman is checked, 0 when neither is.
+	 */
+	private int currentSex() {
+		if (mSexMan.isChecked()) {
+			return 1;
+		}
+		if (mSexWoman.isChecked()) {
+			return 2;
+		}
+		return 0;
+	}
+
+	private void takeSnapshot() {
+		mSnapshot = captureValues();
+		mSnapshotSex = currentSex();
+	}
+
+	private boolean hasChanges() {
+		if (currentSex() != mSnapshotSex) {
+			return true;
+		}
+		for (EditText field : getEditableFields()) {
+			String saved = mSnapshot.get(field);
+			if (!field.getText().toString().equals(saved == null ? "" : saved)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private void restoreSnapshot() {
+		for (EditText field : getEditableFields()) {
+			String saved = mSnapshot.get(field);
+			field.setText(saved == null ? "" : saved);
+		}
+		if (mSnapshotSex == 1) {
+			mSexMan.setChecked(true);
+		} else if (mSnapshotSex == 2) {
+			mSexWoman.setChecked(true);
+		} else {
+			mSexGroup.clearCheck();
+		}
+	}
+
+	/**
+	 * Uses a back action to leave edit mode. Returns false, so the caller closes the screen, when
+	 * not editing or while a save is pending. Changed values are discarded only after the user
+	 * confirms, and are then put back to the snapshot.
+	 */
+	private boolean cancelEditing() {
+		if (!mCanEdit || mSaving) {
+			return false;
+		}
+		if (!hasChanges()) {
+			leaveEditMode();
+			return true;
+		}
+		new AlertDialog.Builder(this).setMessage("放弃本次修改？")
+				.setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						restoreSnapshot();
+						leaveEditMode();
+					}
+				}).setNegativeButton("继续编辑", null).show();
+		return true;
 	}
 
 	/**
@@ -255,7 +403,9 @@
 
 			@Override
 			public void onClick(View v) {
-				finish();
+				if (!cancelEditing()) {
+					finish();
+				}
 			}
 		});
 		mHeadPic.setOnClickListener(new View.OnClickListener() {
@@ -276,6 +426,13 @@
 				});
 			}
 		});
+	}
+
+	@Override
+	public void onBackPressed() {
+		if (!cancelEditing()) {
+			super.onBackPressed();
+		}
 	}
 
 	/**
@@ -369,6 +526,10 @@
 							chepaihao.setText(body.getPlateNumber());
 							quyu.setText(body.getCity());
 							chexing.setText(body.getCarType());
+							// All fields are loaded now, so they become the snapshot and editing
+							// may start.
+							takeSnapshot();
+							mEditBtn.setEnabled(true);
 						}
 					});
 					// Runs from inside the profile callback, so the car fields fill only after the
@@ -380,6 +541,8 @@
 					chepaibar.setVisibility(View.GONE);
 					quyubar.setVisibility(View.GONE);
 					chexingbar.setVisibility(View.GONE);
+					takeSnapshot();
+					mEditBtn.setEnabled(true);
 				}
 			}
 		});
